The name search in the post-product requirement list can crash or fail. Clearing the search throws when the adapter was given a list that is not an ArrayList. Filtering with a null query fails instead of showing every row. Both cases should show the full list.

The filter has two ways to return a result. For an empty query, performFiltering puts `list` itself into `filterResults.values`. For any other query, it builds a new `ArrayList` of matching rows. publishResults then casts the value to `ArrayList<RentingOrders>`. The constructor accepts any `List<RentingOrders>`, so a caller can pass an `Arrays.asList(...)` result, an unmodifiable view or a `LinkedList`. That list is never copied. Clearing the search hands back that same object, and the cast throws a ClassCastException on the main thread. Nothing in the adapter needs ArrayList-specific behaviour, because `filterList` is declared as a `List`.

The second weakness is at the start of performFiltering. It calls `charSequence.toString()` with no check. Android's `Filter.filter` accepts a null constraint, and the natural meaning of a null constraint here is "no query". Today that call throws, so the filtering fails, probably leaving the previous rows on screen, instead of restoring `list`.

I could copy `list` into a new ArrayList for the empty case so the cast always holds. That allocates on every cleared search and quietly separates `filterList` from `list`, which the field comment says starts as the same object. Casting to `List` is the narrower fix and keeps the identity behaviour intact. A null query should go down the same path as an empty one. Turning it into an empty string does that without a new branch. The comment about the empty query needs to mention null, and the cast needs an unchecked suppression.

Take a list built with `Arrays.asList(a, b)` and a query typed as "tab" and then cleared. The "tab" step works as before, because that result is a fresh ArrayList. Clearing currently throws in publishResults. With the change, `filterList` becomes the original list again and both rows show. `filter(null)` currently fails in performFiltering. With the change it behaves exactly like `filter("")`. A test should pin down both cases and confirm that "tab" still keeps "Study Table".

@@ -95,10 +95,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence != null ? charSequence.toString() : "";
                 FilterResults filterResults = new FilterResults();
-                // An empty query publishes list itself. Otherwise names containing the query,
-                // ignoring case, are collected, so "tab" keeps "Study Table".
+                // An empty or null query publishes list itself. Otherwise names containing the
+                // query, ignoring case, are collected, so "tab" keeps "Study Table".
                 if (charString.isEmpty()) {
                     filterResults.values = list;
                 } else {
@@ -116,9 +117,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The value may be list itself, which can be any List implementation, so only
+                // List is assumed here.
                 // Replacing the list wholesale requires a full rebind with notifyDataSetChanged.
-                filterList = (ArrayList<RentingOrders>) filterResults.values;
+                filterList = (List<RentingOrders>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
